Each push notification replaces the one currently shown, so a reader who gets a push about a book and then one about a quote only sees the second. Pushes about different targets should stay visible together, each opening its own target. A repeat push about the same target, or one without a target, should still replace its predecessor.

Every push is posted with `notify(1717, notification)`, so the system treats each one as an update of the same notification. The pending intent has the same limitation: its request code is always 0, and `FLAG_CANCEL_CURRENT` cancels the previous matching one. Changing only the notification id would therefore leave older notifications on screen with dead taps. Identity has to differ per target in both places.

I derive a tag from `push.objectType` and `push.objectId` and pass it to `notify` together with the existing id 1717. Hashing the target into the id would also work, but two targets with the same hash would then overwrite each other, whereas string tags stay distinct. The request code must be an `Int`, so there I use the hash of the tag. If two hashes ever collide, the older notification probably loses its tap action, which is rare enough to accept. Using a counter or the current time would stack repeats about the same target, which is just noise.

Take a push for book `abc` followed by one for quote `xyz`. At present both use request code 0 and id 1717, so only the quote remains. With the tag, they become something like `BOOK:abc` and `QUOTE:xyz`, assuming `objectType` prints its constant name, and both stay visible with working taps. A second push for book `abc` gets the same tag and request code, so it replaces the first. When `intent` is null, the tag is null and the request code is 0, so those pushes keep replacing one another.

A tagged notification is not removed by cancelling the bare id 1717, so I still have to check whether other code does that. A test should post two different targets and expect two active notifications whose pending intents both work, then repeat one target and expect the count to stay at two. It should also post two pushes without a target and expect only one notification from them.

@@ -145,9 +145,16 @@
             taskStackBuilder.addNextIntent(MainActivity.createIntent(this))
         }
 
-        // Because the request code is always 0, FLAG_CANCEL_CURRENT cancels the previous pending
-        // intent, so only the newest tap target stays valid. A mutability flag is required from
-        // Android 12.
+        // One tag per target: pushes about different targets are shown side by side, while a
+        // repeat about the same target replaces the earlier one. Without a target it is null.
+        val notificationTag = if (intent != null) "${push.objectType}:${push.objectId}" else null
+
+        // Extras do not distinguish pending intents, so each target needs its own request code.
+        // With a shared one, FLAG_CANCEL_CURRENT would cancel the tap target of a notification
+        // that is still shown.
+        val requestCode = notificationTag?.hashCode() ?: 0
+
+        // A mutability flag is required from Android 12.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         val notification = NotificationCompat
@@ -159,12 +166,12 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(push.text))
             .setContentText(push.text)
             .setAutoCancel(true)
-            .setContentIntent(taskStackBuilder.getPendingIntent(0, flags))
+            .setContentIntent(taskStackBuilder.getPendingIntent(requestCode, flags))
             .build()
 
-        // The fixed id 1717 makes each new push replace the notification currently shown instead
-        // of stacking.
-        NotificationHelper.getNotificationManager(this).notify(1717, notification)
+        // The id 1717 is fixed, so the tag alone decides whether a new push replaces a shown
+        // notification. Pushes without a target share the null tag and replace each other.
+        NotificationHelper.getNotificationManager(this).notify(notificationTag, 1717, notification)
 
         Logger.i(tag = TAG, message = "showNotification(): push shown: $push")
     }
